Code that queues a `TaskRunnable4` cannot tell how the task ended. Loading coupons returns quietly when the file is missing and only prints a stack trace when reading or applying fails. Applying a preset with an unknown id does nothing visible, and a failed preview release is only logged. From outside, all of these look like success.

Let a caller optionally learn, once per run, whether the task finished, had nothing to apply, or failed, and with which exception. Uncaught exceptions must still propagate, waiting threads must still be released first, and existing Kotlin and Java callers must work unchanged.

`TaskRunnable4` is a `Runnable`, so `run()` returns nothing, and whatever a branch learns about its own result is lost when it ends. That is harmless for a branch that either does its work or throws. It is a real gap for the branches that end normally without having done what the caller asked for.

There are three such places. Code 17 leaves early when the coupon file does not exist, and it has two catch blocks that print the exception and carry on. Code 18 applies a preset only when it finds one for the given id, and otherwise falls out of the branch. The preview-controller release in the `else` branch catches an exception from `renderer.release()`, logs it and continues. In all of them the thread that executes the task sees a normal return.

Code 17 does have a partial signal, because `onSuccess` runs when the coupons are in place. Its absence is ambiguous, though: a missing file and an unreadable file both mean that `onSuccess` is never called. Nothing is invoked at the moment the loading gives up either, so a caller that wants to react has no event to react to. Code 18 signals success only by setting `presetLoaded`, which keeps its previous value when no preset is found, and the release has no success signal at all.

I want one mechanism for the whole class, because every code goes through the same constructor and the same `run()`. Giving code 17 an `onFailure` payload and code 18 a different payload type would change what callers pair with each code, and that pairing is the fragile part of this class. An optional fourth constructor parameter, `onOutcome`, leaves `type`, `target` and `payload` exactly as they are.

The default value alone is enough for Kotlin callers but not for Java ones. Several Java classes construct this task with three arguments, for example `FrameResDownloadCallback` with code 25 and `VPlayerRenderer` with code 28. Kotlin default arguments are not seen from Java unless overloads are generated, so the constructor gets `@JvmOverloads`, which keeps the three-argument form callable from both languages.

For the value itself, a Boolean is too coarse. A missing coupon file is probably an ordinary state on a fresh install, while an unreadable file is a fault, and a caller may want to stay silent in the first case and show something in the second. So `Outcome` is a small sealed class with `Done`, `Skipped` and `Failed`. `Failed` carries the `cause`, because the swallowed exception is otherwise available only in the log output.

To produce that value, the existing `when` moves into a private `runAction()` that returns an `Outcome`. A branch that reaches its end falls through to `return Outcome.Done`, so only the branches with a quiet exit need a return of their own. `run()` becomes a thin wrapper that calls `runAction()` and then reports. The alternative is to invoke the callback inside each branch, but then it is easy to forget one or to report twice.

Exceptions that a branch does not catch need care. A mismatched cast throws `ClassCastException` out of `run()` today, and the executor or handler that runs the task must keep seeing it. The wrapper therefore catches `Throwable`, reports `Failed` with that object and rethrows the same object. The report on the normal path sits outside the `try`, so if the callback itself throws, that exception is not handed back to the callback as a failed run.

One weakness remains: if the callback throws while a failure is being reported, its exception replaces the branch's own. I could guard the call, but silently dropping a bug in the callback is no better. I state in the class comment that the callback should not throw. With no callback there is nothing to invoke, so that situation cannot arise for existing callers.

Ordering against the latch matters as well. The release branch counts down in a `finally` block, and a `return` from its catch block still runs that `finally` before `runAction()` hands back its value. The waiting thread is therefore released before the callback is called, and a slow callback cannot hold it up. The consequence is that a thread that wakes from the latch must not assume the outcome has already arrived, and the comment on `run()` says so.

Take code 17 with no `coupon.json` on disk. Now the bare `return` ends `run()`, and neither the coupon list nor `onSuccess` is touched. With the new lines the list and `onSuccess` are treated the same way, and a caller that passes `onOutcome` receives `Skipped`. If the file exists but `manager.onCouponsLoaded()` throws an `IllegalStateException`, the inner catch still prints it and `onSuccess` is still skipped, but the callback now receives `Failed` with that exception as its `cause`.

In that second case `coupons.clear()` and `coupons.addAll(couponList)` have already run, so `Failed` does not mean that nothing changed. The same is true when `onSuccess` itself throws, since it runs inside the same `try`. I am not adding a rollback, because that would alter what the manager holds after an error. The comment on `Failed` says that earlier changes stay. `Skipped` for code 18 needs a similar remark, because the mode switch and the `SCALE` event happen before the preset lookup.

For the release, suppose the array holds a latch with a count of 1 and `renderer.release()` throws. Today the error is logged under `PreviewController`, the count drops to 0 and `run()` returns normally. All of that stays, and `run()` then passes `Failed` with the same exception to the callback. If the release succeeds, the count drops to 0 in the same way and the callback gets `Done`.

Tests should pin down that the callback is called exactly once in each case: `Done` after a successful run, `Skipped` for a missing coupon file and for an unknown preset id, and `Failed` for a throwing `onCouponsLoaded()` and a throwing release. For the release, the callback should find the latch count already at 0. For a wrong target type, the test should check that `Failed` arrives and that `run()` throws that same exception object. A last test should run tasks built with three arguments, one of them from Java, and expect the present behaviour.

@@ -5,6 +5,8 @@
  * no state of its own: each branch reads or changes state held by its target, such as models,
  * configs, layout params, download sets or render resources. Branches that release rendering
  * resources count down a latch in a finally block, so a thread waiting on them is always released.
+ * Some branches end without an exception although they applied nothing or caught an error. A caller
+ * that needs to tell these cases apart can pass an outcome callback.
  */
 package app.dispatch6
 
@@ -73,19 +75,69 @@
 
 /**
  * Runs one of several small tasks, chosen by [type], on [target] with [payload].
+ *
+ * A caller that needs to know how the task ended can pass [onOutcome]. It is called once for each
+ * run, on the thread that runs the task, after the chosen branch has ended. The callback should
+ * not throw: whatever it throws leaves [run], in place of the branch's own exception if there was
+ * one.
  */
-class TaskRunnable4(
+class TaskRunnable4 @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val payload: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * How one run ended, as passed to the outcome callback.
+     */
+    sealed class Outcome {
+
+        /**
+         * The branch reached its end, and neither [Skipped] nor [Failed] applies.
+         */
+        object Done : Outcome()
+
+        /**
+         * The branch had nothing to apply and gave up without an error: the coupon file of code
+         * 17 does not exist, or no preset has the id given to code 18.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The exception [cause] ended the work early. If the branch caught it, as code 17 and the
+         * preview-controller release can do, it has been logged and does not leave [run]. Any
+         * other exception is rethrown after the report. Changes that the branch made before the
+         * exception are not undone.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs the chosen branch and reports how it ended to [onOutcome], if there is one. An
+     * exception that the branch does not catch is reported first and then rethrown unchanged.
+     *
+     * A branch that counts down a latch does so before the report. A slow callback therefore never
+     * holds up the waiting thread, but that thread must not assume the report has arrived.
+     */
+    override fun run() {
+        val outcome = try {
+            runAction()
+        } catch (e: Throwable) {
+            onOutcome?.invoke(Outcome.Failed(e))
+            throw e
+        }
+        // This call is outside the try, so an exception thrown by the callback is not reported
+        // back to it as a failed run.
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Each branch starts with unchecked casts of target and payload. Any code without its own
      * branch, such as 8 or 12, falls to the else branch and is treated as a preview-controller
-     * release.
+     * release. A branch that simply reaches its end counts as [Outcome.Done].
      */
-    override fun run() {
+    private fun runAction(): Outcome {
         when (type) {
             4 -> {
                 // Code 4 reports a CameraError with code 4 to the callback. The message includes
@@ -157,7 +209,7 @@
                     // list or calling onSuccess.
                     val path = App.context.filesDir.toString() + File.separator + "config/coupon/coupon.json"
                     if (!File(path).exists()) {
-                        return
+                        return Outcome.Skipped
                     }
                     // A read or parse failure is caught by the outer catch, which leaves the
                     // current coupons unchanged and skips onSuccess.
@@ -172,10 +224,14 @@
                         manager.onCouponsLoaded()
                         onSuccess?.run()
                     } catch (e: Exception) {
+                        // The list may already hold the new coupons here, and an exception from
+                        // onSuccess itself also counts as a failure.
                         e.printStackTrace()
+                        return Outcome.Failed(e)
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
+                    return Outcome.Failed(e2)
                 }
             }
             18 -> {
@@ -202,6 +258,10 @@
                     presetPanelController.applyPreset(item, true)
                     // presetLoaded is set only after applyPreset returns.
                     presetPanelController.presetLoaded = true
+                } else {
+                    // Only the preset itself is skipped. The mode switch and the SCALE event above
+                    // have already happened.
+                    return Outcome.Skipped
                 }
             }
             19 -> {
@@ -366,10 +426,13 @@
                     previewController.renderer.release()
                 } catch (e: Exception) {
                     Log.e("PreviewController", "release: ", e)
+                    // The finally block still counts down the latch before this value is returned.
+                    return Outcome.Failed(e)
                 } finally {
                     latch[0]?.countDown()
                 }
             }
         }
+        return Outcome.Done
     }
 }
